When a tip arrives with a service id the list does not recognise, its row shows no fresh type icon or label. Because rows are recycled, that row can keep the icon and label of whatever tip it showed before, so an unknown notification looks like it came from an unrelated service. Rows with an unknown id should show no type badge at all. Rows with a known id should be unaffected.

In onBindDefaultViewHolder the switch on getSmServiceId() sets ivServiceType and tvServiceType for ids 1 to 10, and the default branch simply breaks. The comment above the switch says as much: any other id sets neither view. Only the add time and content are written for every row. That would be harmless if every holder were freshly inflated, but a RecyclerView reuses holders. A ServiceListViewHolder that last showed a tip with id 7 keeps icon_service_type_sign and the service_type_sign text. If it is rebound to a tip with an id the switch does not list, say 42, it still shows the sign icon and label next to the new message and time. That misattributes the notification, and it depends on scroll position, so it is not even consistent.

There are a few ways to fill the gap. I could put a generic icon and label in the default branch. But no such drawable or string is referenced anywhere in the adapter, and inventing resources is beyond a change to this class. I could also clear the views with a null drawable and null text. That leaves an empty slot the size of the badge. Hiding both views in the default branch says plainly that there is no type to show, and it uses only what the file already has, since View is imported. Hiding means visibility now varies per row, so every bind has to make both views visible again before the switch. Otherwise a holder hidden for an unknown id would stay hidden when it is reused for id 3. Setting them visible up front and hiding them only in default keeps the ten known cases untouched.

Examples. A holder first bound to id 7 and then to id 42 today shows the sign icon and label for the 42 tip. With the change, both views are GONE for that bind. If that holder is next bound to id 3, today it shows the cloudclass icon and label. With the change it shows the same, and both views are VISIBLE again. A holder bound to id 42 straight from inflation today shows whatever the layout defines for the icon and label. With the change, those are hidden too.

I use GONE rather than INVISIBLE. I still have to check that the row layout in item_service_list keeps tvServiceTypeAddtime and tvServiceMessageAndType sensibly placed when the badge collapses. If they are anchored relative to the icon, INVISIBLE would be the safer choice. The comment above the switch becomes false and has to say that other ids hide both views. Nothing outside the adapter changes. ServiceListFragment constructs it with a context as before, and the time and content lines are untouched.

A test should bind one holder in sequence to ids 7, 42 and 3. It should assert that the 42 bind leaves ivServiceType and tvServiceType GONE, and that the following 3 bind makes them VISIBLE with the cloudclass resources. It should also check that the content and time text update on all three binds.

@@ -43,7 +43,11 @@
         ServiceListViewHolder viewHolder = (ServiceListViewHolder) holder;
         // Ids 1 to 10 each set a matching icon and string resource, e.g. id 7 shows
         // icon_service_type_sign with service_type_sign. Id 6 is the one that uses the
-        // icon_admin_bookcity drawable. Any other id sets neither view.
+        // icon_admin_bookcity drawable. Any other id hides both views, so a recycled row never
+        // keeps the icon and label of the tip it showed before. Both views are made visible
+        // first because a reused holder may have been hidden by an earlier unknown id.
+        viewHolder.ivServiceType.setVisibility(View.VISIBLE);
+        viewHolder.tvServiceType.setVisibility(View.VISIBLE);
         switch (model.getSmServiceId()) {
             case 1:
                 viewHolder.ivServiceType.setImageResource(R.drawable.icon_service_type_classspace);
@@ -86,6 +90,9 @@
                 viewHolder.tvServiceType.setText(mContext.getResources().getString(R.string.service_type_notice));
                 break;
             default:
+                // Unknown service id: show no type badge rather than a stale one.
+                viewHolder.ivServiceType.setVisibility(View.GONE);
+                viewHolder.tvServiceType.setVisibility(View.GONE);
                 break;
         }
         viewHolder.tvServiceTypeAddtime.setText(StringUtils.millisToDataYMDHMIfThisYear(model.getSmAddTime()));
